A screen that sends a GET through the static helper hears back only when a non-empty body arrives. If the request errors, the helper writes a log line and the caller learns nothing. An empty body is dropped silently for both GET and POST, and a POST reply whose handling throws a JSONException is only printed. A screen showing a loading indicator cannot tell that waiting is over. Callers should be able to opt in to hearing about each of these endings, separately from success and from onPostFailed. Existing callers must keep compiling and see exactly what they see today.

The two static helpers have an uneven idea of how a request can end. For a GET, the success lambda calls onGetSuccess only when TextUtils.isEmpty says the body has content, and the error lambda does nothing beyond logging "the response error". For a POST, errors do reach the caller through onPostFailed, but an empty body falls through the same kind of check with no else branch, and a JSONException thrown by onPostSuccess is caught, printed and forgotten. So four GET and POST situations finish the request while the caller still believes it is running.

That matters most for whatever a screen does around the call. Requests get a 30-second timeout with no retries, so a server that never answers gives one error and then silence. With onGetSuccess as the only method on VolleyGetCallback, a caller has nowhere to hide a progress view, show a message or offer another try. The POST side is better off, but a caller relying on onPostFailed to clean up is still stranded by an empty reply or by one it cannot parse.

The obvious move would be to add a failure method to VolleyGetCallback, matching onPostFailed. I can't do that as an abstract method: KKDDActivity_NewVersion passes a lambda to the GET helper, and a second abstract method would stop the interface from being a lambda target. The same goes for VolleyPostCallback, which several activities implement anonymously; a new abstract method there would break each of them at compile time.

A default method would keep those callers compiling, and it is the closest alternative. I'm avoiding it because default interface methods need support from the build or the minimum Android level that lambdas alone do not prove, and this file gives me no setting to check. Two sub-interfaces, VolleyGetResultCallback and VolleyPostResultCallback, need nothing special. A caller that wants the full picture implements the wider type, and everybody else carries on with the narrow one.

The helpers keep their signatures and look at the callback with instanceof. Separate overloads taking the wider types would mean a second copy of the request-building code or a private method behind both, and they would choose by the declared type of the argument. A caller holding a full callback in a variable typed VolleyGetCallback would then quietly lose its failure notices. Checking the object itself avoids that, and a null callback on a failing GET still only logs, because instanceof is false for null.

I keep the endings apart instead of folding them into one failure method. An empty body is an answer from the server, and for some endpoints it probably just means there is nothing to show, so it gets onGetEmpty or onPostEmpty. A GET error gets onGetFailed with the VolleyError, so the caller can distinguish a timeout from a server error if it cares. Parsing trouble on a POST gets onPostUnreadable with the body and the JSONException. Nor do I call onPostFailed for the two new POST cases: existing implementers would suddenly see failures they do not see now, and they may treat that method as meaning the request never went through.

Take a GET whose reply is the empty string. Today isEmpty is true, the block is skipped, and the caller gets no call and no log line. With the new lines a plain callback gets the same nothing, while a VolleyGetResultCallback receives onGetEmpty. For a GET that times out, both versions log "the response error"; the difference is that the wider callback then also receives onGetFailed with the error object.

Now take a POST answered with the text "busy", where onPostSuccess starts by building a JSONObject from it. The constructor throws, the stack trace is printed, and "post result = busy" is logged, with onPostFailed not called. All of that stays. A VolleyPostResultCallback is additionally handed "busy" and the exception, after the stack trace and before the log line. One subtlety deserves a comment on the interface: onPostSuccess has already begun by then and may have done part of its work before throwing, so onPostUnreadable follows a success call instead of replacing it.

Cancellation is the ending I deliberately leave silent. Each helper first cancels queued requests with the same tag, so a newer call replaces the older one, and Volley does not deliver results for a cancelled request. Reporting it would be harmful: the older call would tell the screen to hide its indicator just as the newer one starts. The documentation on both new interfaces says so, because someone reading "however a GET ends" would otherwise expect a notice there too.

The comments have to move along with the behaviour. The class description says GET errors are only logged, which is no longer the whole story, and the remark about empty bodies reaching no callback becomes true only for plain callbacks. The note beside onPostSuccess calls the JSONException swallowed, which also needs qualifying. I also add a short pointer above each helper, since a caller choosing a callback type will probably look there first. Code that constructs a VolleyRequest directly with its own listeners does not go through these callbacks and is unaffected.

Tests should pin both sides of the opt-in. With plain callbacks, a GET error, an empty body and a throwing onPostSuccess must produce no extra calls, and in particular no onPostFailed for the last two POST cases. With the wider callbacks, each situation should give exactly its own notice: onGetFailed carrying the same error object, onGetEmpty and onPostEmpty for both null and empty bodies, and onPostUnreadable carrying the original body. A POST error should still arrive through onPostFailed alone. Passing a lambda to the GET helper is worth keeping in a test as well, since its compiling is the guarantee existing callers depend on.

@@ -2,8 +2,10 @@
  * Wraps Volley's StringRequest so every request gets a 30-second timeout with no retries, and
  * offers static get and post helpers that send it through the app's shared queue. Each helper
  * first cancels queued requests carrying the same tag, then tags and adds the new one. Non-empty
- * response bodies go to the caller's callback; GET errors are only logged, while POST errors are
- * logged and also reported through onPostFailed.
+ * response bodies go to the caller's callback. Errors are logged, and POST errors are also
+ * reported through onPostFailed. Callers that need to hear of the other endings too (a GET error,
+ * an empty body, a POST body that fails to parse) pass a VolleyGetResultCallback or a
+ * VolleyPostResultCallback in place of the plain callback.
  */
 package com.tortevia.pingtai.util;
 
@@ -50,6 +52,19 @@
         void onGetSuccess(String result);
     }
 
+    /**
+     * For callers that must react however a GET ends, for example to hide a loading indicator.
+     * A request cancelled by a later one with the same tag still reports nothing.
+     */
+    public interface VolleyGetResultCallback extends VolleyGetCallback {
+        /**
+         * The server answered, but the body was empty.
+         */
+        void onGetEmpty();
+
+        void onGetFailed(VolleyError error);
+    }
+
     public interface VolleyPostCallback {
         void onPostSuccess(String result) throws JSONException;
 
@@ -58,7 +73,25 @@
     }
 
     /**
+     * For callers that must react however a POST ends. Request errors still arrive through
+     * onPostFailed, and a request cancelled by a later one with the same tag reports nothing.
+     */
+    public interface VolleyPostResultCallback extends VolleyPostCallback {
+        /**
+         * The server answered, but the body was empty.
+         */
+        void onPostEmpty();
+
+        /**
+         * onPostSuccess threw a JSONException for this body. It may have done part of its work
+         * before that.
+         */
+        void onPostUnreadable(String result, JSONException e);
+    }
+
+    /**
      * get方式请求
+     * Pass a VolleyGetResultCallback to be told of errors and empty bodies as well.
      *
      */
     public static void get(String url, String tag, VolleyGetCallback callback) {
@@ -66,18 +99,26 @@
         // 创建一个StringRequest的应答对象
         VolleyRequest mStringRequest = new VolleyRequest(Request.Method.GET, url,
                 (String response) -> {
-                    // Empty or null bodies reach no callback, and nothing is logged for them.
+                    // Empty or null bodies are not logged, and a plain callback is not told.
                     if (!TextUtils.isEmpty(response)) {
                         callback.onGetSuccess(response);
+                    } else if (callback instanceof VolleyGetResultCallback) {
+                        ((VolleyGetResultCallback) callback).onGetEmpty();
                     }
                 },
-                error -> Log.i(TAG, "the response error") );
+                (VolleyError error) -> {
+                    Log.i(TAG, "the response error");
+                    if (callback instanceof VolleyGetResultCallback) {
+                        ((VolleyGetResultCallback) callback).onGetFailed(error);
+                    }
+                });
         mStringRequest.setTag(tag);
         SHTApp.getHttpQueue().add(mStringRequest);
     }
 
     /**
      * Post方式访问
+     * Pass a VolleyPostResultCallback to be told of empty and unreadable bodies as well.
      *
      */
     public static void post(String url, String tag, VolleyPostCallback callback, Map<String, String> postMap) {
@@ -86,13 +127,19 @@
                 (String response) -> {
             if (!TextUtils.isEmpty(response)) {
                 try {
-                    // A JSONException from the callback is printed and swallowed, the result is
-                    // still logged below, and onPostFailed is not called for it.
+                    // A JSONException from the callback is printed, the result is still logged
+                    // below, and onPostFailed is not called for it. Only a
+                    // VolleyPostResultCallback is told.
                     callback.onPostSuccess(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback instanceof VolleyPostResultCallback) {
+                        ((VolleyPostResultCallback) callback).onPostUnreadable(response, e);
+                    }
                 }
                 Log.i(TAG, "post result = " + response);
+            } else if (callback instanceof VolleyPostResultCallback) {
+                ((VolleyPostResultCallback) callback).onPostEmpty();
             }
         }, (VolleyError error) -> {
             Log.i(TAG, "the response error");
